Several failures on the drama details screen are either silent or fatal. A launch without drama data calls finish but keeps going and crashes on the missing drama. A null load result crashes the callback. A bad rating, or a score text without a slash, is swallowed by an empty catch. A failed position lookup crashes the play click. A failed player start leaves only a debug log line, so the user gets no feedback. Each of these failures should be logged with context, and the user should see a message where something was asked of them. A broken history write must not be reported as a playback failure.

The screen has one job: take the drama from the intent, load its videos and metadata, and start playback. In several places along that path a failure is handled badly. Either nothing happens, or the activity dies with an exception that has nothing to do with the real cause. I want each of those places to say what went wrong, both in the log and, where the user acted, on screen. The normal flow should stay the same.

The first place is in initView. When the intent has no dramaInfo extra, the code calls finish() and then keeps running. finish() only schedules the close, so execution goes on. It sets up the grids, calls loadDrama with a null drama and then calls dramaInfo.getDname() to build the title. That throws a NullPointerException, so the real cause, a launch without drama data, is hidden behind a crash. The fix is to log the missing extra, show the no_data toast the screen already uses for empty data, call finish() and return at once. The presenter is then never created and no lookup runs against a null drama. The click handlers I can see already cope with that state. playVideo returns on an empty mConcatVideos. addFavorite checks dramaInfo for null. The complaint popup shows its no-data toast.

The second place is the saved-position lookup in playVideo. voddber.get is a database query and can probably throw, for example on a corrupt or locked database. Today that exception escapes a click handler. I will catch it, log it together with the drama id, and leave vps null. The code below already treats a null vps as "no saved position", so the first video plays from the start. A broken position store then costs the user only the resume offer, and play still works. I choose a fallback over an error message here because the user asked to play, and playing from the start is a correct answer.

The third place is the start of onVideoLoaded. The callback stores liveVideoResp and immediately calls getDrama_info() on it. If the presenter ever reports success with a null body, the callback throws before any view is filled. I will check for null right after the existing "getVodDetailsSuccess" log line. The check logs the drama id, shows the no_data toast and returns before mDramaVideoResp is assigned. The screen then stays in its loaded-nothing state: the play button does nothing, and the complaint popup shows its no-data toast. That is the honest state when nothing arrived. dramaInfo is safe to use in that log line, because after the initView fix the presenter only loads when a drama is present.

The fourth and largest place is the rating block. All of it sits in one try with an empty catch (Exception e). The comment admits this design: a non-numeric rating makes Float.valueOf throw, and the catch leaves the score row hidden. Any other exception in the block is swallowed the same way, and there is a real one. The code takes lastIndexOf("/") on the formatted score and calls setSpan(…, 0, index, …). If the formatted text has no slash, index is -1, and setSpan throws because the end comes before the start. The nearby comment shows the expected form, "7.5/10", so the resource probably contains a slash. But nothing enforces it. When it fails, video_info_score_tv has already received its text, the score view is never updated, and no trace is left anywhere.

For the rating I will parse once, before the display work, into a nullable Float. I will catch NumberFormatException by name and log the bad value. A rating of "N/A" therefore still hides the score row, exactly as today, but it now leaves a log line that quotes "N/A". The display condition becomes rating != null && !(rating <= 0), and I keep the negated form on purpose. Today a rating string of "NaN" parses to NaN, passes !(NaN <= 0), fails NaN >= 10, and shows the text "NaN". Writing rating > 0 would quietly change that case, and changing it is not part of this task. The inner ternary, which tests TextUtils.isEmpty(ratingval), can only take its second branch inside this condition, so I reduce it to the single format call with ratingval. Its result does not change.

For the slash I add a branch. When index >= 0, the two spans are applied exactly as now. So "7.5" in a "%s/10"-style resource still gives a coloured "7.5" and a 0.7-size "10". When index < 0, the missing slash is logged and the same colour span covers the whole text. The score then shows, coloured but unsplit, where today the row silently stays hidden. This is a visible difference, but only for a resource that today breaks the row outright.

I keep an outer catch in the rating block, but it no longer swallows. It logs the exception and sets video_info_score_tv to INVISIBLE. That matches the non-positive branch, so any unexpected failure leaves the row hidden, as it is today, and now leaves a trace. The old block could leave the short score's text already set before the throw. Hiding the row in the catch keeps that half-done state out of sight.

I considered removing the outer catch entirely, now that the two known causes are handled explicitly. I rejected it. This callback fills the whole screen, and a crash over a decorative score would be worse than a hidden score. Handling the known causes by name and logging whatever else happens is the safer trade.

The fifth place is the empty-url branch in playEpisode. It shows the no_data toast but does not say which video had no url, which makes it hard to trace from the log. I add a log line with videoInfo.getVideoid() and extend the comment to say so. What the user sees, and the rule that no history is written, stay as they are.

The sixth place is the outer catch in playEpisode. Today any exception there goes only to logger.logDebug(e.toString()). That covers filling VodFilterPresenter.intentInfo, VodPlayerActivity.startPlayer and the history write. The user clicks play and nothing happens. This method is also called from outside the activity with a seek position, so a silent failure there is just as confusing. I will log the failure with the video id and report it through super.showMessage. I use the "method detail" shape that onError already uses, so "playEpisode " is followed by the exception. videoInfo can be null in this catch if a caller passed null, because the first getP2purl() call would throw. So I build the id text defensively as "null" in that case.

There is a catch, though. The same outer catch also covers the history write, which runs after startPlayer. If saveOrUpdateDramaHistory throws, the player is already up. Showing a playback error would then be false. So I wrap the history block in its own try and only log the failure together with the video id. In the catch I use videoInfo rather than dramaInfo, because a null dramaInfo is one way toHistory can fail, and calling getDid() there would throw a second time. The comment about history recording stays true. If toHistory itself throws, dramaHistory keeps its old value, and a failure after that point leaves the new row in the field. That is the same as today.

Two examples show the difference. A rating of "abc" today gives a hidden score and only the "ratingval:abc" log line. Afterwards the score is still hidden, and the log also holds one line quoting "abc". A play click whose position query throws today ends in an uncaught exception from the click handler. Afterwards it logs the failure and starts mConcatVideos.get(0) from the start, with recordpos -1.

A test should pin down the following. Launching without the dramaInfo extra finishes the activity without creating the presenter. onVideoLoaded(null, 0) leaves mConcatVideos empty and mDramaVideoResp null. A non-numeric rating leaves video_info_score_tv INVISIBLE, and "7.5" makes it VISIBLE. When the history store fails, nothing reaches showMessage, but a failing startPlayer does.

@@ -253,7 +253,12 @@
         // poster and the presenter load.
         dramaInfo =  (DramaInfo)(it.getSerializableExtra("dramaInfo"));
         if(null== dramaInfo){
+            // Without drama data nothing below can run, so the screen reports it and closes
+            // instead of failing later on the missing drama.
+            logger.logInfo("initView: no dramaInfo in intent, closing details");
+            Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         title = it.getStringExtra("title");
         // Default 1 applies when the launcher passed no videoType.
@@ -365,8 +370,15 @@
         VideoInfo info = null;
         int videoId = -1;
         int position = -1;
-        // Saved position for this drama id, or null when none was stored.
-        VodPositionStatus vps = voddber.get(dramaInfo.getDid(), 1, null);
+        // Saved position for this drama id, or null when none was stored or the lookup failed.
+        // A failed lookup is logged and the first video then plays from the start.
+        VodPositionStatus vps = null;
+        try {
+            vps = voddber.get(dramaInfo.getDid(), 1, null);
+        } catch (Exception e) {
+            logger.logInfo("playVideo: saved position lookup failed for drama "
+                    + dramaInfo.getDid() + ": " + e);
+        }
         if(vps != null){
             for (int j = 0; j < mConcatVideos.size()&& j<mConcatVideos.size(); j++) {
                 videoId = vps.vodid;
@@ -520,6 +532,12 @@
     public void onVideoLoaded(DramaVideoResp liveVideoResp,int order) {
 
         logger.logInfo("getVodDetailsSuccess:"+order);
+        // An empty response leaves the screen in its not-loaded state and tells the user so.
+        if (liveVideoResp == null) {
+            logger.logInfo("onVideoLoaded: empty response for drama " + dramaInfo.getDid());
+            Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Keeps the whole response; its recommendation part is read again at the end of this
         // method.
         this.mDramaVideoResp = liveVideoResp;
@@ -659,41 +677,58 @@
         }
 
         // The score is shown only when the rating parses to a number above 0, and the short score
-        // caps its text at "10". A non-numeric rating makes Float.valueOf throw; the catch then
-        // leaves the score row hidden, as initView set it.
+        // caps its text at "10". A non-numeric rating is logged and leaves the score row hidden,
+        // as initView set it.
         String ratingval = vodDetailsInfo.getRtval();
         logger.logInfo("ratingval:"+ratingval);
+        Float rating = null;
+        if (!TextUtils.isEmpty(ratingval)) {
+            try {
+                rating = Float.valueOf(ratingval);
+            } catch (NumberFormatException e) {
+                logger.logInfo("onVideoLoaded: rating \"" + ratingval
+                        + "\" is not a number, score hidden");
+            }
+        }
         try {
-            if (!TextUtils.isEmpty(ratingval)
-                    && !(Float.valueOf(ratingval) <= 0)) {
-                if (Float.valueOf(ratingval) >= 10) {
+            if (rating != null && !(rating <= 0)) {
+                if (rating >= 10) {
                     video_info_score_tv.setText("10");
                 } else {
                     video_info_score_tv.setText(ratingval);
                 }
-                String ratingvalmax = TextUtils.isEmpty(ratingval) ?
-                        String.format(getResources().getString(R.string.video_score), " ") :
-                        String.format(getResources().getString(R.string.video_score), ratingval);
+                String ratingvalmax = String.format(getResources().getString(R.string.video_score), ratingval);
                 // The last slash splits the formatted score. The part before it is coloured and
                 // the part after it is shrunk to 0.7 size, so a text like "7.5/10" gets a coloured
                 // "7.5" and a smaller "10".
                 int index = ratingvalmax.lastIndexOf("/");
 
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);// 斜杠后的文字缩小为普通字符大小的0.7倍
-
                 SpannableString lSpannableString = new SpannableString(ratingvalmax);// 文本
-                lSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f5c518")), // 改变部分文字的颜色
-                        0, index,// 从0开始到斜杠之前
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                lSpannableString.setSpan(sizeSpan, index + 1, ratingvalmax.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (index >= 0) {
+                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);// 斜杠后的文字缩小为普通字符大小的0.7倍
+                    lSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f5c518")), // 改变部分文字的颜色
+                            0, index,// 从0开始到斜杠之前
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    lSpannableString.setSpan(sizeSpan, index + 1, ratingvalmax.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Without a slash there is nothing to split, so the whole score text is
+                    // coloured instead of failing on a negative span end.
+                    logger.logInfo("onVideoLoaded: score text \"" + ratingvalmax
+                            + "\" has no '/', colouring it whole");
+                    lSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f5c518")),
+                            0, ratingvalmax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 video_score_tv.setText(lSpannableString);
                 video_info_score_tv.setVisibility(View.VISIBLE);
             } else {
                 video_info_score_tv.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            // Any other failure while showing the score is logged and keeps the score row hidden.
+            logger.logInfo("onVideoLoaded: score display failed: " + e);
+            video_info_score_tv.setVisibility(View.INVISIBLE);
         }
         // When there are no recommendations the method returns here and the recommendation row
         // keeps its layout visibility.
@@ -758,9 +793,10 @@
             String p2purl = videoInfo.getP2purl();
             int season = videoInfo.getSeason();
             int episode = videoInfo.getEpisode();
-            // A video without a p2p url cannot play, so only a no-data toast appears and no
-            // history is written.
+            // A video without a p2p url cannot play, so only a no-data toast appears, the video id
+            // is logged, and no history is written.
             if (TextUtils.isEmpty(p2purl)) {
+                logger.logInfo("playEpisode: video " + videoInfo.getVideoid() + " has no p2p url");
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
                 .show();
             } else {
@@ -790,19 +826,28 @@
                 // DeviceUtil's default date format. The saved row also replaces the dramaHistory
                 // field.
                 if (this.videoType != 6) {
-                    SimpleDateFormat sdf = DeviceUtil.DEFAULT_SDF;
-                    String date = sdf.format(new Date(System.currentTimeMillis()));
-                    dramaHistory = DetailLauncher
-                            .toHistory(dramaInfo, videoInfo);
-                    dramaHistory.setDate(date);
-                    HistoryDao.getInstance().saveOrUpdateDramaHistory(
-                            dramaHistory);
+                    try {
+                        SimpleDateFormat sdf = DeviceUtil.DEFAULT_SDF;
+                        String date = sdf.format(new Date(System.currentTimeMillis()));
+                        dramaHistory = DetailLauncher
+                                .toHistory(dramaInfo, videoInfo);
+                        dramaHistory.setDate(date);
+                        HistoryDao.getInstance().saveOrUpdateDramaHistory(
+                                dramaHistory);
+                    } catch (Exception e) {
+                        // The player is already running, so a failed history write is only logged
+                        // and is not reported as a playback failure.
+                        logger.logInfo("playEpisode: history not saved for video "
+                                + videoInfo.getVideoid() + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception while filling the intent data or starting the player is only logged at
-            // debug level, and the user sees no message.
-            logger.logDebug(e.toString());
+            // A failure while filling the intent data or starting the player is logged with the
+            // video id and reported to the user, so a play click never fails silently.
+            String videoId = videoInfo == null ? "null" : String.valueOf(videoInfo.getVideoid());
+            logger.logInfo("playEpisode failed for video " + videoId + ": " + e);
+            super.showMessage("playEpisode " + e);
         }
     }
 }
